The permission-check test only ever denies the camera, and for the request it only checks that seven permissions were asked for, not which ones. If the plugin skipped one of the seven, or asked for the wrong set, these checks would still pass. Each permission should be shown to matter alone, and every request should be shown to name exactly the seven.

Today the permission test grants all seven permissions in PERMISSIONS and expects "true". It then denies Manifest.permission.CAMERA and expects "false" from nativeCheckPermissionSync. For the request that follows, the only check is that requestedPermissions has length 7. That leaves two gaps. First, only the camera is ever missing, so a plugin that forgot to check, say, READ_PHONE_STATE or ACCESS_FINE_LOCATION would still pass. Second, a length of 7 says nothing about the contents. A request with a duplicate, or with some other permission in place of one of the seven, would also have length 7.

I want to sharpen the existing case and add one more. In the existing case I keep the length assertion and add a set comparison: the requested permissions, put into a HashSet, must equal PERMISSIONS put into a HashSet. I compare sets, not arrays, because nothing in the test fixes the order in which the plugin lists the permissions, and I don't want to pin an order the plugin never promised. The length check stays, so a duplicate entry is still caught, since a duplicate would make the set smaller than seven. The new test launches one activity and loops over PERMISSIONS. On each pass it grants all seven again, denies just the current one, and expects "false" with tip "t". It also expects the last request to name exactly the seven.

The other choice would be seven separate test methods, one per permission. That would copy the same setup seven times. A loop over the array the test already holds is shorter, and it can't drift out of step with PERMISSIONS. To keep a failure readable, I pass the denied permission as the message argument to assertEquals, so the report names the permission that slipped through.

Some edge cases need care. The shadow keeps the last requested permission across passes and there is no clearing call. So on each pass getLastRequestedPermission returns whatever was asked last. If the plugin stopped requesting on some pass, the check would see the previous pass's request. That one also names all seven, so the request half can't catch a missing request on its own. The "false" result still catches a skipped check, and that is the main point. Calling grantPermissions before each deny makes every pass start from a fully granted state, the same way the existing test re-grants before its no-tip case.

Take two examples. When READ_PHONE_STATE alone is denied, a plugin that checks all seven returns "false" and asks for the seven, so the new test passes. A plugin that left that permission out of its check would return "true", and the new test fails with the message READ_PHONE_STATE. Under the present lines that plugin passes, because only the camera is ever denied. The change needs java.util.Arrays, HashSet and Set imported. Nothing else in the file is touched.

@@ -20,6 +20,10 @@
 import com.hs.android.landapp.PageHost;
 
 import io.dcloud.common.DHInterface.IWebview;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -74,10 +78,29 @@
         // Denying just one permission makes the plugin request all seven again, not only the
         // camera.
         assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+        // The seven requested are exactly the seven checked, in whatever order.
+        assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)),
+                new HashSet<>(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)));
 
         shadowOf(app).grantPermissions(PERMISSIONS);
         // Even with every permission granted, leaving out "tip" gives "false".
         assertEquals("false", plugin.nativeCheckPermissionSync(webview, args("{}")));
+    }
+
+    @Test
+    public void checkPermissionIsFalseAndAsksForAllSevenWhicheverSinglePermissionIsDenied() {
+        Activity activity = PageHost.launch();
+        IWebview webview = PageHost.webview(activity);
+        Set<String> all = new HashSet<>(Arrays.asList(PERMISSIONS));
+        // Each of the seven, denied alone, must be enough to give "false" and a request for all
+        // seven.
+        for (String denied : PERMISSIONS) {
+            shadowOf(app).grantPermissions(PERMISSIONS);
+            shadowOf(app).denyPermissions(denied);
+            assertEquals(denied, "false", plugin.nativeCheckPermissionSync(webview, args("{\"tip\":\"t\"}")));
+            assertEquals(denied, all, new HashSet<>(Arrays.asList(
+                    shadowOf(activity).getLastRequestedPermission().requestedPermissions)));
+        }
     }
 
     @Test
